TextLink and ActionCard both take a defaults bitmask, as composables do, but neither looks at it. A caller that leaves a parameter out gets whatever placeholder sits in that slot, not the parameter's default. A link whose enabled slot holds false with its default bit set comes out disabled. A left-out modifier is used as passed, even when that is null. Both composables should honour the mask: a left-out modifier becomes the plain modifier, enabled becomes true, and subtitle, icon and trailing become none. The file's comments should describe this.

Both public composables end with the usual composer, changed and defaults arguments, and today they read none of the last two. TextLink hands modifier and enabled straight to n0.u_2.p. ActionCard builds its Card from subtitle, icon and trailing exactly as passed. The defaults mask is there to say which of those parameters the caller left out. Because it is ignored, the meaning of a call depends entirely on what the caller happened to put in the slots. That works while every caller passes real values. It breaks once one passes a placeholder and relies on the bit.

Take TextLink("Read all", onClick, m, false, false, composer, 0, 8). Bit 3 counts from text at index 0 and lands on enabled. Today the link is drawn disabled because false is passed through. Under the new lines bit 3 is set, so enabled resolves to true and the link takes taps. The same holds for modifier at bit 2. A caller that leaves it out may well pass null there. Today that null reaches n0.u_2.p unchanged. With the new lines it becomes c1.o_2.p, the plain modifier callers already pass explicitly in other places.

I resolve each defaultable parameter into a local at the top of the function and pass the locals on. The other option is to push the mask into Label and Card. That would spread the bit arithmetic into classes that only draw. Their constructors would also stop meaning what they say. Resolving up front keeps Label and Card as they are. The group keys and the composer.a0 and composer.p calls stay in the same order. One small helper, isDefault, does the shift and test, so the conditions read as plain questions. The bit positions become named private constants, not bare 2, 3, 1, 4 scattered through the bodies. They are private, so nothing outside the class can depend on them.

For ActionCard the parameters with a sensible default are subtitle, icon and trailing, at bits 1, 3 and 4, and each falls back to null. Card and Label already treat null as nothing to draw. Title and onClick have no default, and neither does text in TextLink, so no bits are read for them. For enabled I write the resolution as the default bit or enabled. It is true when left out and otherwise whatever was passed, which matches the old behaviour for every explicit value.

Existing callers keep their results. One home-screen call passes 104 to TextLink. That sets bits 3, 5 and 6. Bit 3 makes enabled true, and the call already passes true. Bits 5 and 6 lie past the parameters I read, so they are ignored. Bit 2 is clear there, so its own modifier is still used. The ActionCard call with 16 sets bit 4, so trailing resolves to null, and it already passes null. The stats-screen calls pass 0, at least where the mask shows, so nothing changes for them. Their argument lists are probably similar in the parts not quoted, but that still has to be checked.

One behavioural edge needs care. A caller that sets a default bit but also passes a real value now loses that value. ActionCard with a non-null trailing and defaults 16 used to draw the trailing content and now draws none. That is the intended meaning of the bit, and no current caller combines the two. The small parameter of TextLink is outside this task. It stays in the signature exactly as it is, and I do not read a bit for it.

The comments have to follow. The file header gains a short description of how defaults is read: a set bit, counted from the first parameter, means the slot's value is ignored and the default used. The javadoc of each composable names the fallbacks it applies. Otherwise the old one-line descriptions would suggest the passed values are always taken.

A test should cover both bit states for each resolved parameter. For TextLink, false with bit 3 set must give an enabled link, and false with bit 3 clear a disabled one. A null modifier with bit 2 set must reach n0.u_2.p as c1.o_2.p. For ActionCard, a non-null icon or trailing with its bit set must be drawn as absent. The existing masks 104 and 16 must give the same content as they give now.

@@ -1,27 +1,56 @@
 /*
  * Section-header composables of the app's screens: a text link ("Read all") and an action card (an
  * icon, a title, a line below it, tappable as a whole).
+ *
+ * Both take the trailing composer, changed and defaults arguments of a composable. A set bit in
+ * defaults, counted from the first parameter, means the caller left that parameter out; the
+ * value passed in its place is then ignored and the parameter's default is used.
  */
 package app.components;
 
 public final class SectionHeaderKt {
+    /** Bit positions in the defaults mask of TextLink. */
+    private static final int LINK_MODIFIER = 2;
+    private static final int LINK_ENABLED = 3;
+
+    /** Bit positions in the defaults mask of ActionCard. */
+    private static final int CARD_SUBTITLE = 1;
+    private static final int CARD_ICON = 3;
+    private static final int CARD_TRAILING = 4;
+
+    /** Whether the caller left out the parameter at index, per the defaults mask. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     private SectionHeaderKt() {
     }
 
-    /** A tappable text link; enabled decides whether it takes taps. */
+    /**
+     * A tappable text link; enabled decides whether it takes taps. Left out, modifier falls back to
+     * the plain modifier and enabled to true.
+     */
     public static void TextLink(String text, sf.a_2 onClick, c1.r_2 modifier, boolean enabled, boolean small,
             q0.p_2 composer, int changed, int defaults) {
+        c1.r_2 linkModifier = isDefault(defaults, LINK_MODIFIER) ? c1.o_2.p : modifier;
+        boolean linkEnabled = isDefault(defaults, LINK_ENABLED) || enabled;
         composer.a0(-1870234001);
-        n0.u_2.p(onClick, modifier, enabled, null, null, null, new Label(text, null), composer, 0, 0);
+        n0.u_2.p(onClick, linkModifier, linkEnabled, null, null, null, new Label(text, null), composer, 0, 0);
         composer.p(false);
     }
 
-    /** A card with an icon, a title and a subtitle, tappable as a whole; trailing is drawn after them when given. */
+    /**
+     * A card with an icon, a title and a subtitle, tappable as a whole; trailing is drawn after them when given.
+     * Left out, subtitle, icon and trailing fall back to none.
+     */
     public static void ActionCard(String title, String subtitle, sf.a_2 onClick, y0.c_2 icon, y0.c_2 trailing,
             q0.p_2 composer, int changed, int defaults) {
+        String cardSubtitle = isDefault(defaults, CARD_SUBTITLE) ? null : subtitle;
+        y0.c_2 cardIcon = isDefault(defaults, CARD_ICON) ? null : icon;
+        y0.c_2 cardTrailing = isDefault(defaults, CARD_TRAILING) ? null : trailing;
         composer.a0(-1870234002);
-        n0.u_2.b(onClick, null, true, null, null, null, null, null, null, new Card(title, subtitle, icon, trailing),
-                composer, 0, 0);
+        n0.u_2.b(onClick, null, true, null, null, null, null, null, null,
+                new Card(title, cardSubtitle, cardIcon, cardTrailing), composer, 0, 0);
         composer.p(false);
     }
 
